The sponsor details screen uses two private methods that load the same up-to-down layout animation. They differ only in which list they attach it to. Any change to the animation, or to how it is applied, has to be made twice, and the copies can drift apart. I want one shared way to give a list its entry animation, with the rights grid and the reports list looking and behaving exactly as they do now.

Right now the SUCCESS branch of sponserDetailsObserver hands the rights to typesAdapter and calls typesAnimation. It then hands the reports to reportsAdapters and calls setReportsAnimation. Both methods have the same body. Each calls AnimationUtils.loadLayoutAnimation with this and R.anim.up_to_down_layoutanimation, and then calls setLayoutAnimation on a RecyclerView. typesAnimation targets rightsRv and setReportsAnimation targets reportsRv. Even the names are inconsistent: one is a bare noun and the other starts with "set". Nothing besides the target view tells them apart, so the target should be a parameter.

I'll replace both methods with one private method that takes the RecyclerView and attaches a freshly loaded controller to it. The SUCCESS branch then calls it once with rightsRv and once with reportsRv. I could keep the two old names as one-line wrappers around the shared method. That keeps two indirections that say no more than the argument does, and nothing outside the activity can call these private methods. Another option is to load one LayoutAnimationController and share it between both lists. I'm avoiding that because it changes behaviour. Each RecyclerView currently gets its own controller instance, and a controller holds per-layout state such as its animation and delay order. So the helper keeps loading a new controller on every call.

The order of calls stays the same. Rights items are added, then the rights animation is set, then the reports items are added, then the reports animation is set. Because of that, the comment saying that the layout animation is set after the items reach the adapter stays true. I'll reword it slightly so it clearly covers both lists, since both now go through the same helper. The label visibility, the progress handling and the error branches are outside this refactor and stay as they are. No import changes are needed, because RecyclerView, AnimationUtils and LayoutAnimationController are already imported.

Take one successful response with, say, four types and two reports. Today rightsRv ends up with a controller from up_to_down_layoutanimation and four items in a three-column grid, and reportsRv ends up with its own controller from the same resource and two rows. After the refactor, both views get a controller loaded from the same resource, each its own instance, and both get the same items in the same order. Now take a response with an empty report list. Both lists still get an animation set, exactly as before. The helper does not skip empty lists, and the old methods did not either.

A test for this would drive the observer with a SUCCESS resource. It would then assert that both rightsRv and reportsRv have a non-null layout animation, and that the two controllers are different objects. The second check guards against a later "optimisation" that starts sharing a single controller between the lists.

@@ -106,13 +106,13 @@
             case SUCCESS:
                 progress.setVisibility(View.GONE);
 
+                // For each list the layout animation is set after the items are handed to its
+                // adapter, and the RecyclerView runs it on its next layout pass.
                 typesAdapter.addItems(sponserDetailsResponseResource.data.getTypeArrayList());
-                // The layout animation is set after the items are handed to the adapter, and the
-                // RecyclerView runs it on its next layout pass.
-                typesAnimation();
+                setLayoutAnimation(rightsRv);
 
                 reportsAdapters.addReportsList(sponserDetailsResponseResource.data.getReportArrayList());
-                setReportsAnimation();
+                setLayoutAnimation(reportsRv);
 
                 // The section labels become visible only once data has loaded, so they never
                 // appear above empty lists during loading or after errors.
@@ -195,16 +195,14 @@
         viewModel.getUser();
     }
 
-    private void typesAnimation() {
+    /**
+     * Gives the list the up-to-down entry animation. A new controller is loaded on every call, so
+     * each RecyclerView keeps its own instance.
+     */
+    private void setLayoutAnimation(RecyclerView recyclerView) {
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this,
                 R.anim.up_to_down_layoutanimation);
-        rightsRv.setLayoutAnimation(controller);
-    }
-
-    private void setReportsAnimation() {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this,
-                R.anim.up_to_down_layoutanimation);
-        reportsRv.setLayoutAnimation(controller);
+        recyclerView.setLayoutAnimation(controller);
     }
 
     private void setTypesAdapter() {
